The settings page repeats the same "get the item's switch, skip it if missing, then act on it" steps four times: twice when the toggle listeners are wired up and twice when the power state is applied. The steps should live in one place so the two toggles cannot drift apart.

Right now `initView` fetches `callSwitchItem.getHeySwitch()` and `sleepOffSwitchItem.getHeySwitch()` into locals. For each one it checks for null and attaches an `OnCheckedChangeListener` that forwards to the presenter. `updatePowerState` then does the same lookup and null check again inside the posted task before calling `setChecked`. The only differences between the copies are which item is used and which presenter method or boolean is passed. A third toggle, or a change to how a missing switch is handled, would have to be made in four spots.

I plan two small private helpers. One binds a listener to an item's switch and the other sets an item's checked state. Both take the `HeyMultipleItemWithSwitch` and skip it when `getHeySwitch()` returns null. The binding helper takes a plain `CompoundButton.OnCheckedChangeListener`, so the existing lambdas pass through unchanged. That avoids a custom callback interface and `java.util.function.Consumer`, which may not be available on every API level this app targets. I keep the lambdas at the call sites, not inside the helper, because they call different presenter methods. The comments about `setChecked` also firing these listeners move into the lambdas, where they stay true.

Behaviour must not change. `updatePowerState(true, false)` still posts a task that checks the call switch and unchecks the sleep-off switch. Each change still reaches `setCallInComingState(true)` or `setSleepOffState(false)` through the listeners. If an item has no switch, it is still skipped silently, and the comment about re-looking up the switches inside the posted task still holds.

One ordering detail changes. Today both switches are fetched before either is set. With the helper, the sleep-off switch is fetched after the call switch has been set. The call listener only forwards to the presenter, and any answer comes back through `updatePowerState`, which posts again. So nothing can change in between. A test should check that both switches reflect `updatePowerState` values and that toggling each switch reaches the matching presenter method. The tests already read `getHeySwitch()` on both items, and those reads are unaffected.

@@ -73,21 +73,22 @@
         /**
          * set the switch listener
          */
-        CompoundButton switchCall = callSwitchItem.getHeySwitch();
-        if (switchCall != null) {
+        bindSwitch(callSwitchItem, (compoundButton, isChecked) -> {
             // updatePowerState calls setChecked, which also fires this listener whenever the state
             // changes.
-            switchCall.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                presenter.setCallInComingState(isChecked);
-            });
-        }
-        CompoundButton switchSleepOff = sleepOffSwitchItem.getHeySwitch();
-        if (switchSleepOff != null) {
+            presenter.setCallInComingState(isChecked);
+        });
+        bindSwitch(sleepOffSwitchItem, (compoundButton, isChecked) -> {
             // As with the call switch, updatePowerState's setChecked reaches this listener, which
             // sends setSleepOffState whenever the value actually changes.
-            switchSleepOff.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                presenter.setSleepOffState(isChecked);
-            });
+            presenter.setSleepOffState(isChecked);
+        });
+    }
+
+    private void bindSwitch(HeyMultipleItemWithSwitch item, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton heySwitch = item.getHeySwitch();
+        if (heySwitch != null) {
+            heySwitch.setOnCheckedChangeListener(listener);
         }
     }
 
@@ -118,15 +119,16 @@
         // The switches are looked up again inside the posted task, and a null switch is skipped,
         // so the update does not fail when an item has no switch.
         BaseActivity.mainHandler.post(() -> {
-            HeySwitch switchCall = callSwitchItem.getHeySwitch();
-            HeySwitch switchSleepOff = sleepOffSwitchItem.getHeySwitch();
-            if (switchCall != null) {
-                switchCall.setChecked(isCallInComing);
-            }
-            if (switchSleepOff != null) {
-                switchSleepOff.setChecked(isSleepOffTv);
-            }
+            setSwitchChecked(callSwitchItem, isCallInComing);
+            setSwitchChecked(sleepOffSwitchItem, isSleepOffTv);
         });
+    }
+
+    private void setSwitchChecked(HeyMultipleItemWithSwitch item, boolean checked) {
+        HeySwitch heySwitch = item.getHeySwitch();
+        if (heySwitch != null) {
+            heySwitch.setChecked(checked);
+        }
     }
 
     /**
